The X input method settings can only switch behaviour on and off: whether to launch an input method, whether to override the client's choice and whether to remove the spot location. There is no way to say which input method server a session should use, so anyone with more than one installed gets whatever the environment picks. Sessions should be able to carry an optional server name. It should be edited, bound and compared like the existing switches, with blank input meaning "no preference", and older settings that never had a name should keep working.

Today the bean holds exactly three booleans, launchXim, overrideXimChoice and removeSpotLocation. Each has a Property constant built with Property.get, a final getter and a final setter. Each setter compares the old and new values and calls firePropertyChange only on a real change. equals and hashCode are written by hand over those three fields. Everything the user can say about the X input method is therefore a yes or no. Which server answers the request is left to whatever the environment already says, and a session definition cannot pin it.

The need comes straight from what these settings are for. "Launch XIM" and "override XIM choice" both imply there is a choice to make. Without a name, overriding the choice has nothing to override it with, and launching has nothing to launch but a default. The missing piece is a value, not another switch, so it does not fit the boolean pattern the class uses so far.

I add a fourth setting: an optional server name held in a nullable String field. It gets its own Property constant, XIM_SERVER_NAME, built the same way as the others but with String.class. Callers that wrap the bean in a Bean<XimSettings> can then bind it with getMutableProperty, just as the session presentation already binds the three checkboxes. The getter is getXimServerName, following bean naming for a non-boolean, and it is marked @Nullable because null means "not set". The class already imports that annotation. A small hasXimServerName convenience saves callers a null check.

I considered an empty string as the "unset" value instead of null, which would avoid the annotation on the getter. The trouble is that a text field bound to this property produces empty strings, and also strings of spaces, whenever the user clears it. If only the exact empty string meant unset, "  " would become a server named by whitespace. So the setter normalizes: null stays null, anything else is trimmed, and a trimmed result with no characters becomes null. The stored value is then always either null or a non-blank, trimmed name, and a single representation of "unset" keeps equals simple.

The change-only notification keeps the shape of the existing setters: compute the new value, compare, keep the old value in temp, assign, then fire with old and new. The difference is that the comparison uses Objects.equals on the normalized value, because the != comparison the booleans get away with is wrong for strings. Normalizing before comparing matters. If the field holds "im1" and the UI pushes " im1 ", the normalized value equals the current one and nothing fires, which avoids a feedback loop with a bound text field. Likewise, setting null or "   " while already unset fires nothing. Setting "im1" while unset fires XIM_SERVER_NAME with old null and new "im1".

java.util.Objects is needed for both the setter comparison and the hash, so I add that import. It is standard library and null-safe, which is exactly what a nullable field needs.

equals must include the new field, otherwise two sessions that differ only in their server would compare equal. Session definitions probably rely on that when they decide whether anything changed, since SessionDefinition folds ximSettings.equals into its own equality. I append an Objects.equals term after the three flag comparisons and keep the exact-class check as it is. Its comment still speaks of "all three flags", so I reword it to cover all four settings.

hashCode must stay consistent with equals, so the name is folded in after the flags with another multiply by 31 and Objects.hashCode, which gives 0 for null. This changes hash values even for instances without a name, unless every flag is false, because the flag result is now multiplied by 31 once more. With all three flags true and no name, the current code returns 993. The new code folds 1, 32, 993 and then 31*993+0, which is 30783. With everything false and unset, both the old and new code give 0. Hash values live only in memory: SessionDefinition's hashCode folds this one in at runtime, and nothing here writes them anywhere, so the shift is harmless. The hashCode comment quotes the old arithmetic, so it has to be rewritten with the new figures.

Compatibility for existing callers holds. The three boolean properties, their names, getters and setters are untouched. new XimSettings() still starts with every flag false, and now also with no server name. The presentation code keeps binding the three checkboxes exactly as before. Saved settings that predate the property simply lack the new value, which leaves it at its null default. Whatever persistence sits on top of the Property constants probably treats a missing property that way, but that still has to be checked where settings are loaded. I deliberately do not validate the name's characters beyond trimming. What the eventual consumer accepts is not decided in this class, and rejecting input here would be a new exception for the UI to handle.

The class header comment describes the bean as three boolean switches with equals and hashCode over all three flags. That becomes false, so I rewrite it to mention the optional server name, its unset default and that equality covers all four settings. The new constant, getter and setter get short comments in the same style as the existing ones, and the setter's comment spells out the normalization rule.

A test should pin down several things. A fresh instance has no name and hasXimServerName returns false. Setting "  im1  " stores "im1" and fires once with old null and new "im1". Setting " im1 " afterwards fires nothing. Setting "   " or null clears the name and fires once with old "im1" and new null. Two instances that differ only by name are unequal, and equal names give equal hashes. The 0 and 30783 hash values above can be asserted directly.

Taken together, the bean stays the small, self-describing holder it is. It gains one optional value that fits the property and binding machinery the rest of the program already uses.

@@ -1,7 +1,8 @@
 /*
- * Holds three boolean switches for X input method handling, as a bean. Each flag starts false and
- * has a Property constant naming it. Its setter reports changes through firePropertyChange only
- * when the value really changes. equals and hashCode cover all three flags.
+ * Holds the X input method settings as a bean: three boolean switches, each starting false, and an
+ * optional input method server name that starts unset. Each setting has a Property constant naming
+ * it. Every setter reports changes through firePropertyChange only when the value really changes.
+ * equals and hashCode cover all four settings.
  */
 package com.meldavex.rx.xmanager.model.server;
 
@@ -9,6 +10,8 @@
 import com.meldavex.rx.bind.model.bean.Property;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * <p><i> X Input Method Settings </i></p>
@@ -23,11 +26,20 @@
     public static final Property<XimSettings, Boolean> REMOVE_SPOT_LOCATION
             = Property.get(XimSettings.class, Boolean.class, "removeSpotLocation");
 
+    /**
+     * Name of the input method server to use, or null to leave the choice to the environment.
+     */
+    public static final Property<XimSettings, String> XIM_SERVER_NAME
+            = Property.get(XimSettings.class, String.class, "ximServerName");
+
     private boolean launchXim;
 
     private boolean overrideXimChoice;
 
     private boolean removeSpotLocation;
+
+    @Nullable
+    private String ximServerName;
 
     public final boolean isLaunchXim() {
         return launchXim;
@@ -79,8 +91,46 @@
     }
 
     /**
+     * Returns the configured input method server name, already trimmed, or null when none is set.
+     */
+    @Nullable
+    public final String getXimServerName() {
+        return ximServerName;
+    }
+
+    /**
+     * Trims the given name and treats null or a blank name as unset, so "   " and null both leave
+     * the server unset. Fires XIM_SERVER_NAME with old and new values only when the normalized
+     * value differs from the current one; setting " im1 " while "im1" is stored fires nothing.
+     */
+    public final void setXimServerName(@Nullable final String newValue) {
+        final String normalized = normalizeServerName(newValue);
+        if (!Objects.equals(ximServerName, normalized)) {
+            final String temp = ximServerName;
+            ximServerName = normalized;
+            firePropertyChange(XIM_SERVER_NAME, temp, ximServerName);
+        }
+    }
+
+    /**
+     * Reports whether a server name is set, so callers need not check for null themselves.
+     */
+    public final boolean hasXimServerName() {
+        return ximServerName != null;
+    }
+
+    @Nullable
+    private static String normalizeServerName(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Exact-class check first, so a subclass instance never compares equal, then all three flags
-     * must match.
+     * and the server name must match.
      */
     @Override
     public boolean equals(@Nullable final Object o) {
@@ -95,19 +145,22 @@
 
         return launchXim == that.launchXim
                 && overrideXimChoice == that.overrideXimChoice
-                && removeSpotLocation == that.removeSpotLocation;
+                && removeSpotLocation == that.removeSpotLocation
+                && Objects.equals(ximServerName, that.ximServerName);
 
     }
 
     /**
-     * Maps each flag to 0 or 1 and folds them with 31. With all three true this gives 1, then
-     * 31*1+1 = 32, then 31*32+1 = 993. With all false it gives 0.
+     * Maps each flag to 0 or 1 and folds them with 31, then folds in the server name's hash, which
+     * is 0 when unset. With all three flags true and no name this gives 1, then 31*1+1 = 32, then
+     * 31*32+1 = 993, then 31*993+0 = 30783. With all flags false and no name it gives 0.
      */
     @Override
     public int hashCode() {
         int result = launchXim ? 1 : 0;
         result = 31 * result + (overrideXimChoice ? 1 : 0);
         result = 31 * result + (removeSpotLocation ? 1 : 0);
+        result = 31 * result + Objects.hashCode(ximServerName);
         return result;
     }
 }
